The format 5 test recording always holds exactly one sensor, 1234 (Lumbar). Format 4 already has two cases, so its tests can check that readers keep cases apart and in order. Nothing does the same for format 5. A reader that takes the first entry under Sensors, or that reads one sensor's Configuration or Processed data for another, would still pass every format 5 test.

Tests need a format 5 recording with two sensors whose configurations differ visibly, reachable as `Recordings.format5Pair(path)`. The existing single-sensor file must stay exactly as it is.

Today `format5` writes the whole file in one method body. It opens the file, sets FileFormatVersion to 5 and creates Sensors with a single child, 1234. Into 1234 it writes the Sensor Type attribute, the Time, Accelerometer, Gyroscope and Barometer datasets, and a Configuration group labelled Lumbar. It then creates Processed with 1234/Orientation and the Knee/Left/X joint angle, adds the Annotations table and closes the file. The sensor ID, the label and the barometer are all fixed in that one body. A second sensor can only be added by copying about twenty lines, and every format 5 test depends on that method's exact output.

That single sensor is the gap. In a format 5 file, per-sensor information lives in three places that a reader has to connect by ID: the data under Sensors/<id>, the settings under Sensors/<id>/Configuration, and the orientation under Processed/<id>. With only one ID in the file, a reader that ignores the ID still gets the right answer. Format 4 avoids this weakness by writing two cases in the opposite order to CaseIdList. Format 5 has no counterpart.

I want the per-sensor part pulled out into a private `sensor(sensors, processed, id, label, barometer)` helper. It writes everything for one ID: the group under Sensors with its attribute, its datasets and its Configuration, and then the Processed/<id>/Orientation dataset. The joint angle block does not belong to any sensor, so it moves into its own `jointAngles(processed)` helper. Both public entry points can then share one private `format5(path, pair)` that opens the file, creates Sensors and Processed, writes one or two sensors, the joint angles and the annotations, and closes everything.

The second sensor has to differ from the first in a way a test can detect. A different label alone would catch a reader that mixes up labels, but not one that reads the enabled flags or dataset presence from the wrong group. So the helper takes a boolean for the barometer. When it is false, the Barometer dataset is not written and Barometer Enabled is 0. Lumbar keeps its barometer and Sternum, the new sensor 5678, has none. A reader that applies Lumbar's configuration to Sternum would then look for a Barometer dataset that is not there, or report a barometer Sternum does not have.

I considered other ways to vary the sensors. The helper could take the sample rate or the Time start as parameters, but every monitor is meant to have SAMPLES rows 10000 microseconds apart from START. Changing that would falsify the class-level promise, and annotations would no longer line up the same way for both sensors. The magnetometer flag is already 0 and no Magnetometer dataset is ever written, so switching it on would mean inventing data the file has never had. The barometer is the one optional sensor that format 5 already writes, so it is the natural one to vary.

I also thought about adding the second sensor to the existing `format5` itself. That would be less code, but the format 5 tests in ApdmHDFUtilsTest, ApdmHDFtoJsonTest, DeIdentifyTest and ApdmHDFJointAnglesGroupTest all call `format5(path)` and probably compare sensor counts, JSON output or listings against one sensor. Growing that file would change what every one of them gets. Keeping `format5(String)` as a separate entry point that writes exactly one sensor leaves those callers untouched.

The single-sensor file has to come out the same. Under the new lines, `format5(path)` calls the private method with `pair` false. That creates Sensors and Processed, then calls `sensor` once with "1234", "Lumbar" and `true`. Inside, the calls run in the old order: Sensor Type "IMU", Time from START with step 10000, Accelerometer with 3 columns, Gyroscope with 3 columns, and Barometer because the flag is true. Then come Configuration with Label 0 "Lumbar", Sample Rate 128, Timezone "UTC", the accelerometer and gyroscope flags at 1, Barometer Enabled at `barometer ? 1 : 0`, which is 1, and Magnetometer Enabled at 0. After that come Processed/1234/Orientation with 4 columns, Knee/Left/X with 1 column, and the Annotations table. These are the same names, types, shapes and values as today.

One thing does change order. Processed is now created before the sensor's children rather than after Sensors is closed. The objects and their paths are identical, and readers reach them by name, so I do not expect any test to notice.

For `format5Pair(path)`, the file has Sensors with two children. 5678 holds Time, Accelerometer and Gyroscope but no Barometer, and its Configuration says Label 0 "Sternum" and Barometer Enabled 0. 1234 is exactly as in the single-sensor file. Processed gets 5678/Orientation and 1234/Orientation, each with row 3 equal to (3, 3.5, -3, -3) from `rows`, plus the one Knee/Left/X joint angle and the same two annotations. A test might ask the reader for the label of 5678 and expect "Sternum". It might ask which sensors have a barometer and expect only 1234. It might check that the file yields two sensors, and that one sensor's orientation rows come from Processed under its own ID.

Sternum is written before Lumbar, mirroring how format4 creates its groups against the order of CaseIdList. HDF5 groups made with default properties list their links by name, though, so a reader that iterates Sensors will probably meet 1234 first whatever the creation order. I will not claim in a comment that the creation order shows anything. The new entry point's javadoc only states which sensor is written first and how the two differ.

Handles need care with the helper. The caller keeps the Sensors and Processed handles open across both `sensor` calls. Inside, the helper closes the sensor group, its Configuration and the Processed/<id> group before it returns. Sensors is closed after the last sensor. Processed is closed after `jointAngles`, which closes its own Joint Angles, Knee and Left groups. No group handle is left open, just as today.

The file header says the small helpers each create one object. That stops being true once one helper writes a whole sensor and another writes the joint angle tree, so the comment has to be corrected. The header should also say that format 5 comes in a one-sensor and a two-sensor form. The class javadoc still holds: every monitor, including 5678, has 10 samples 10000 microseconds apart from START, and its accelerometer row i is (i, i + 0.5, -i).

The existing comment about singular dataset names and the Configuration group moves into `sensor`, because that is where those names are now written. The joint angle comment becomes the javadoc of `jointAngles`. The single-sensor entry point keeps its javadoc unchanged, since what it writes is unchanged.

@@ -2,8 +2,9 @@
  * Builds the test recordings with direct HDF5 calls rather than through the code under test.
  * format4 puts one group per case at the root, with Calibrated and Filtered sensor groups. format5
  * puts each sensor under Sensors with a Configuration group, and puts derived data under
- * Processed. Both add the same two-row Annotations table, and the small helpers each create one
- * object.
+ * Processed; it is written with one sensor, or with two that differ in label and barometer. Both
+ * layouts add the same two-row Annotations table. The smallest helpers each create one object,
+ * while one helper writes a whole format5 sensor and another its joint angles.
  */
 package com.zalrito.common.hdf.util;
 
@@ -69,40 +70,30 @@
 
 	/** Format 5: IMU sensor 1234 (Lumbar) with its orientation under Processed, and annotations. */
 	static void format5(String path) {
+		format5(path, false);
+	}
+
+	/**
+	 * Format 5 with two IMU sensors: 5678 (Sternum), written first, then 1234 (Lumbar) exactly as
+	 * format5 writes it. Sternum has no barometer, so it has no Barometer dataset and its
+	 * Barometer Enabled flag is 0. Both have their orientation under Processed, and the joint
+	 * angles and annotations are those of format5.
+	 */
+	static void format5Pair(String path) {
+		format5(path, true);
+	}
+
+	private static void format5(String path, boolean pair) {
 		long fid = H5.H5Fcreate(path, HDF5Constants.H5F_ACC_TRUNC, H5P_DEFAULT, H5P_DEFAULT);
 		attribute(fid, "FileFormatVersion", 5);
 		long sensors = group(fid, "Sensors");
-		long sensor = group(sensors, "1234");
-		// Format 5 names its datasets in the singular. It keeps the label, sample rate, timezone
-		// and enabled flags in a Configuration group, with names that contain spaces.
-		attribute(sensor, "Sensor Type", "IMU");
-		longs(sensor, "Time", START, 10000);
-		rows(sensor, "Accelerometer", 3);
-		rows(sensor, "Gyroscope", 3);
-		doubles(sensor, "Barometer");
-		long configuration = group(sensor, "Configuration");
-		attribute(configuration, "Label 0", "Lumbar");
-		attribute(configuration, "Sample Rate", 128);
-		attribute(configuration, "Timezone", "UTC");
-		attribute(configuration, "Accelerometer Enabled", 1);
-		attribute(configuration, "Gyroscope Enabled", 1);
-		attribute(configuration, "Barometer Enabled", 1);
-		attribute(configuration, "Magnetometer Enabled", 0);
-		H5.H5Gclose(configuration);
-		H5.H5Gclose(sensor);
+		long processed = group(fid, "Processed");
+		if (pair) {
+			sensor(sensors, processed, "5678", "Sternum", false);
+		}
+		sensor(sensors, processed, "1234", "Lumbar", true);
 		H5.H5Gclose(sensors);
-		long processed = group(fid, "Processed");
-		long processedSensor = group(processed, "1234");
-		rows(processedSensor, "Orientation", 4);
-		H5.H5Gclose(processedSensor);
-		// One joint, Knee, with a Left side holding a one-column X dataset whose row i is i.
-		long jointAngles = group(processed, "Joint Angles");
-		long knee = group(jointAngles, "Knee");
-		long left = group(knee, "Left");
-		rows(left, "X", 1);
-		H5.H5Gclose(left);
-		H5.H5Gclose(knee);
-		H5.H5Gclose(jointAngles);
+		jointAngles(processed);
 		H5.H5Gclose(processed);
 		annotations(fid);
 		H5.H5Fclose(fid);
@@ -148,6 +139,37 @@
 		return H5.H5Gcreate(parent, name, H5P_DEFAULT, H5P_DEFAULT, H5P_DEFAULT);
 	}
 
+	/**
+	 * One format 5 IMU sensor: its group under Sensors with its Configuration, and its orientation
+	 * under Processed, both named by the ID. Without a barometer the Barometer dataset is left out
+	 * and its flag is 0. Every group this opens is closed again.
+	 */
+	private static void sensor(long sensors, long processed, String id, String label, boolean barometer) {
+		long sensor = group(sensors, id);
+		// Format 5 names its datasets in the singular. It keeps the label, sample rate, timezone
+		// and enabled flags in a Configuration group, with names that contain spaces.
+		attribute(sensor, "Sensor Type", "IMU");
+		longs(sensor, "Time", START, 10000);
+		rows(sensor, "Accelerometer", 3);
+		rows(sensor, "Gyroscope", 3);
+		if (barometer) {
+			doubles(sensor, "Barometer");
+		}
+		long configuration = group(sensor, "Configuration");
+		attribute(configuration, "Label 0", label);
+		attribute(configuration, "Sample Rate", 128);
+		attribute(configuration, "Timezone", "UTC");
+		attribute(configuration, "Accelerometer Enabled", 1);
+		attribute(configuration, "Gyroscope Enabled", 1);
+		attribute(configuration, "Barometer Enabled", barometer ? 1 : 0);
+		attribute(configuration, "Magnetometer Enabled", 0);
+		H5.H5Gclose(configuration);
+		H5.H5Gclose(sensor);
+		long processedSensor = group(processed, id);
+		rows(processedSensor, "Orientation", 4);
+		H5.H5Gclose(processedSensor);
+	}
+
 	/** A chunked dataset of SAMPLES rows that may grow, as the recorder writes them. */
 	private static void dataset(long parent, String name, long type, long[] dims, Object data) {
 		// Only the first dimension is unlimited, so rows can be appended later while the column
@@ -196,6 +218,17 @@
 			}
 		}
 		dataset(parent, name, HDF5Constants.H5T_NATIVE_DOUBLE, new long[] { SAMPLES, columns }, rows);
+	}
+
+	/** One joint, Knee, with a Left side holding a one-column X dataset whose row i is i. */
+	private static void jointAngles(long processed) {
+		long jointAngles = group(processed, "Joint Angles");
+		long knee = group(jointAngles, "Knee");
+		long left = group(knee, "Left");
+		rows(left, "X", 1);
+		H5.H5Gclose(left);
+		H5.H5Gclose(knee);
+		H5.H5Gclose(jointAngles);
 	}
 
 	/** An int, a string, fixed-length strings (String[]) or variable-length strings (a List). */
